The settings screen's request states live in two anonymous arrays of SnapshotMutableState. Each flag and answer is known only by its slot number, and slot 3 holds the image cache answer in the middle of the loading-flag/answer pairs. On top of that, the whole page sits in one long method whose account, maintenance and support parts all share those index lookups, so every change to one part means rereading all of it. I want the settings screen reworked so each state has a name and each part of the page reads on its own. What is drawn, in what order, and what every control does must stay exactly the same.

Today BrowseScreen remembers `Q.X_2[] states` built from eight calls to `state(...)`: false, null, false, null, false, null, false, null. The code gives meaning to these only through use and comments. Slot 0 is the deletion's loading flag, 1 the deletion's answer, 2 whether the deletion confirmation is open, and 3 the image cache clear's answer. Slots 4 and 5 are the catalog refresh flag and answer, 6 and 7 the update check's. A second remembered array, `support`, holds subject, message, the sending flag and the answer in slots 0 to 3. Every use after that is an index: `states[2]` in four places, `states[4]` twice, `support[2]` three times, and so on.

The index scheme is fragile in a way the code itself shows. The initialiser reads as a regular flag/answer pattern, but slot 2 is a flag that is no request's loading flag, and slot 3 is an answer whose request has no flag at all. The comment above `states[4]` has to say "the refresh flag in slot 4" so the reader can follow it. Swapping two indices would still compile, and it would quietly wire the refresh callback to the update answer, for example. That is the real weakness: the meaning of each state exists only in comments and positions.

The second awkwardness is size. BrowseScreen draws the language and theme options, the account panel, the three maintenance requests and the support form in one stretch. The account panel alone fetches four services from the Koin scope and builds a repository inside a callback. Reading one part means skipping over the others, and all of them share the same index lookups.

I want named states first. I will replace the eight-slot array with a private static nested class, SettingsRequests, holding final fields `deleting`, `deleteAnswer`, `confirmingDelete`, `cacheAnswer`, `refreshing`, `refreshAnswer`, `checking` and `checkAnswer`. Each field is initialised with `state(...)` to exactly the value its slot had. The support array becomes a SupportForm with `subject` and `message` starting at "", `sending` at false and `answer` at null. Both are still created through the file's own `remember`, now with a constructor reference, so they are built on the first pass and returned unchanged on later passes. That is the same survival across recomposition the arrays had.

I considered keeping the arrays and adding named int constants for the indices. That fixes the reading problem but not the typing problem: `states[REFRESH_ANSWER]` is still an untyped slot, and a wrong constant still compiles. A holder with fields makes each state a distinct member. It also lets me keep the local variable names `states` and `support`, so the call sites change from `states[4]` to `states.refreshing` and nothing else around them moves.

Then I split the body. The language and theme options go into an `appearance` helper that receives the already collected `language` and `theme`. The contents of the `if (expanded)` block go into `accountPanel`. The refresh, update check and cache clear go into `maintenance`, and the support form into `supportForm`. BrowseScreen keeps the title, the Koin scope, the view model, the three `collectAsState` reads, the three `remember` calls, the panel toggle and the final back control. It becomes an outline that calls each part in the order the page is drawn.

Order matters here, because composition is positional. The `collectAsState` calls and the `remember` calls stay in BrowseScreen in their present order: states, then the request scope, then support. The helpers are invoked exactly where their code used to stand. Every `recordText`, `control`, `field` and `scope.get` call therefore runs in the same sequence as before. For the same reason I leave the services where they are fetched today. `api` is still fetched once per pass in BrowseScreen. The CatalogService and the Context are still fetched on each pass, now inside `maintenance`. ProfileStore and AuthProvider are still fetched inside the open panel, now inside `accountPanel`. The LocalCache and AccountResolver lookups are still deferred to the logout callback.

The lambdas need care when they move into helpers. `() -> onEditProfile.invoke(active)`, the logout callback that captures `settings`, `accounts` and `scope`, and the support send callback that captures `strings`, `api`, `requests` and `support` all capture parameters or effectively final locals of the helper. So they compile and behave the same. The support callback still checks `support.sending` before setting it to true and launching through `E7.E_2.y`. A second press while sending is set still starts nothing. SupportTicketSender still receives the subject, message, sending and answer states in that order.

The constructors of the request callbacks are where a slot mix-up would do real harm, so I will check each one against the old indices. The delete control's CardPlaybackCallback took `states[0], api, states[2], states[1]` with kind 1. It now takes `states.deleting, api, states.confirmingDelete, states.deleteAnswer`. The refresh took `states[4], states[5]` and now takes `states.refreshing, states.refreshAnswer`. The update check took `states[6], states[7]` and now takes `states.checking, states.checkAnswer`. DeferredAction took `states[3]` and now takes `states.cacheAnswer`. Each name maps to the value its slot had, and I will spell this out in the holder's comments.

Two examples. On the first pass with stored language "tr" and the panel closed, the page today records the language label and draws "English", then "✓ Turkish", then the theme options. Next comes "▸ " plus the account label, then refreshCatalog, checkForUpdates, clearImageCache, the support texts and fields, sendSupportRequest and back. None of the answers are drawn, because all the answer slots are null. Under the new code the same calls run in the same order, because `appearance`, `maintenance` and `supportForm` run at the spots their code occupied.

Second example: with the panel open, pressing deleteAccount today sets `states[2]` to true. On the next pass the question, the warning, Delete and Cancel appear. Under the new code the press sets `states.confirmingDelete` to true, and the next pass inside `accountPanel` reads that same state and draws the same four items. Cancel sets it back to false.

Comments have to follow the code. The file header says BrowseScreen keeps its states in arrays held by remember(). That becomes a description of named fields in two remembered holders, plus the per-part helpers. The note "the refresh flag in slot 4" loses its slot number. The comment that the deletion's answer is shown only while the panel is open stays true: `accountPanel` is only called inside `if (expanded)`, and I will say so in the helper. The comment in `field` about the support states starting as "" stays true, because SupportForm initialises subject and message to "".

The public signatures do not change. BrowseScreen is still `(int, Composer, Function0, Function0, Function1)`. CatalogScreen is not touched. The navigation code calls `BrowseScreen(0, composer, firstAction, secondAction, callback)` and the tests compose it with three lambdas, so both keep compiling. The new classes and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the recorded order of texts and controls on a closed-panel pass and on an open-panel pass, since that is what the split could disturb. It should check that pressing switchProfile still reaches the profiles callback and that the edit control passes the active id. It should also check that deleteAccount opens the confirmation and cancel closes it, and that the refresh label switches to refreshing while its flag is set.

@@ -2,9 +2,10 @@
  * Two composable screens drawn through HomeScreens helpers. CatalogScreen shows one content type's
  * category row and its library page, and BrowseScreen shows the settings controls. Both take their
  * StringTable from the composition through strings(), and BrowseScreen gets its services from the
- * current Koin scope. BrowseScreen keeps its request flags and answers in SnapshotMutableState
- * arrays held by remember(), so they survive recomposition. Button callbacks write into those
- * states, and answer() prints any non-null answer on the next pass.
+ * current Koin scope. BrowseScreen keeps its request flags and answers as named SnapshotMutableState
+ * fields of two holders held by remember(), so they survive recomposition, and draws each part of
+ * the page through its own helper. Button callbacks write into those states, and answer() prints
+ * any non-null answer on the next pass.
  */
 package catalog;
 
@@ -93,15 +94,36 @@
         Q.X_2 panel = (Q.X_2) common.FlowStates.collectAsState(preferences.expandedState, composer);
         r6.AppTheme theme = (r6.AppTheme) common.FlowStates.collectAsState(preferences.theme, composer).getValue();
         String language = (String) common.FlowStates.collectAsState(preferences.languageCode, composer).getValue();
-        // The requests' states (loading flags, answers, the deletion confirmation) and the scope they run in.
-        Q.X_2[] states = (Q.X_2[]) remember(composer, () -> new Q.X_2[]{state(false), state(null), state(false), state(null), state(false), state(null), state(false), state(null)});
+        // The requests' states (loading flags, answers, the deletion confirmation), each under its own
+        // name, and the scope they run in.
+        SettingsRequests states = (SettingsRequests) remember(composer, SettingsRequests::new);
         // The request scope is built once from the composition's coroutine context, and every
         // request callback below shares it.
         J7.c_2 requests = (J7.c_2) remember(composer, () -> new J7.c_2(composer.compositionScope().getCoroutineContext()));
         app.remote.ApiClient api = (app.remote.ApiClient) scope.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(app.remote.ApiClient.class), null, null);
         // The support form's states: subject, message, the request's loading flag and its answer.
-        Q.X_2[] support = (Q.X_2[]) remember(composer, () -> new Q.X_2[]{state(""), state(""), state(false), state(null)});
-
+        SupportForm support = (SupportForm) remember(composer, SupportForm::new);
+
+        // Each part below is drawn where its code used to stand, so the page keeps its order.
+        appearance(strings, settings, preferences, language, theme, composer);
+        boolean expanded = ((r6.ExpandedState) panel.getValue()).getExpanded();
+        // The arrow shows the state (▾ open, ▸ closed), and a press saves the negation of the
+        // value read in this pass.
+        HomeScreens.control((expanded ? "\u25be " : "\u25b8 ") + strings.accountAndLicense(), () -> settings.savePanel(preferences, panel, !expanded), composer);
+        if (expanded) {
+            accountPanel(strings, scope, settings, requests, states, api, onProfiles, onEditProfile, composer);
+        }
+        maintenance(strings, scope, requests, states, api, composer);
+        supportForm(strings, api, requests, support, composer);
+        HomeScreens.control(strings.back(), onBack, composer);
+    }
+
+    /**
+     * The language options (true saves English, false saves Turkish) and one option per AppTheme,
+     * each with the check mark on the stored value.
+     */
+    private static void appearance(StringTable strings, S5.DetailViewModel settings, prefs.PreferenceStore preferences, String language, r6.AppTheme theme,
+            Composer composer) {
         composer.recordText(strings.appLanguageLabel());
         // The boolean picks the language: true saves English and false saves Turkish. A stored
         // code other than "en" or "tr" marks neither option.
@@ -112,64 +134,76 @@
             // One control per AppTheme constant, with the check mark on the stored theme.
             HomeScreens.control(mark(choice == theme) + strings.themeName(choice), () -> settings.saveTheme(preferences, choice), composer);
         }
-        boolean expanded = ((r6.ExpandedState) panel.getValue()).getExpanded();
-        // The arrow shows the state (▾ open, ▸ closed), and a press saves the negation of the
-        // value read in this pass.
-        HomeScreens.control((expanded ? "\u25be " : "\u25b8 ") + strings.accountAndLicense(), () -> settings.savePanel(preferences, panel, !expanded), composer);
-        if (expanded) {
-            HomeScreens.control(strings.switchProfile(), onProfiles, composer);
-            String active = ((app.session.ProfileStore) scope.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(app.session.ProfileStore.class), null, null)).activeProfileId();
-            // Without an active profile id the edit control is left out, so onEditProfile never
-            // receives null.
-            if (active != null) {
-                HomeScreens.control(strings.editProfile(), () -> onEditProfile.invoke(active), composer);
-            }
-            app.session.AuthProvider accounts = (app.session.AuthProvider) scope.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(app.session.AuthProvider.class), null, null);
-            // The repository and its three services are built at press time, inside the callback,
-            // and onProfiles is handed to logout.
-            HomeScreens.control(strings.logoutLabel(), () -> settings.logout(new A5.AuthRepository(accounts, (app.playback.LocalCache) scope.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(app.playback.LocalCache.class), null, null),
-                    (app.session.AccountResolver) scope.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(app.session.AccountResolver.class), null, null)), onProfiles), composer);
-            // This press only opens the confirmation; the deletion request starts from the Delete
-            // control below.
-            HomeScreens.control(strings.deleteAccount(), () -> set(states[2], true), composer);
-            if ((Boolean) states[2].getValue()) {
-                composer.recordText(strings.deleteAccountQuestion());
-                composer.recordText(strings.deleteAccountWarning());
-                HomeScreens.control(strings.delete(), new app.content.ui.CardPlaybackCallback(requests, states[0], api, states[2], states[1], 1), composer);
-                HomeScreens.control(strings.cancel(), () -> set(states[2], false), composer);
-            }
-            // The deletion's answer is shown only while the panel is open.
-            answer(states[1], composer);
-        }
-        // While the refresh flag in slot 4 is set, the label reads as in progress. The catalog
-        // service is fetched on each pass and handed to the callback.
-        HomeScreens.control((Boolean) states[4].getValue() ? strings.refreshing() : strings.refreshCatalog(),
-                new app.content.ui.CardPlaybackCallback(requests, states[4], states[5], strings, scope.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(app.session.CatalogService.class), null, null), 2), composer);
-        answer(states[5], composer);
-        HomeScreens.control((Boolean) states[6].getValue() ? strings.checking() : strings.checkForUpdates(),
-                new app.content.ui.CardPlaybackCallback(requests, states[6], states[7], api, strings, 3), composer);
-        answer(states[7], composer);
+    }
+
+    /**
+     * The open account panel: switch profile, edit the active profile, log out, and the account
+     * deletion behind its confirmation, followed by the deletion's answer.
+     */
+    private static void accountPanel(StringTable strings, org.koin.core.scope.Scope scope, S5.DetailViewModel settings, J7.c_2 requests, SettingsRequests states,
+            app.remote.ApiClient api, Function0 onProfiles, Function1 onEditProfile, Composer composer) {
+        HomeScreens.control(strings.switchProfile(), onProfiles, composer);
+        String active = ((app.session.ProfileStore) scope.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(app.session.ProfileStore.class), null, null)).activeProfileId();
+        // Without an active profile id the edit control is left out, so onEditProfile never
+        // receives null.
+        if (active != null) {
+            HomeScreens.control(strings.editProfile(), () -> onEditProfile.invoke(active), composer);
+        }
+        app.session.AuthProvider accounts = (app.session.AuthProvider) scope.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(app.session.AuthProvider.class), null, null);
+        // The repository and its three services are built at press time, inside the callback,
+        // and onProfiles is handed to logout.
+        HomeScreens.control(strings.logoutLabel(), () -> settings.logout(new A5.AuthRepository(accounts, (app.playback.LocalCache) scope.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(app.playback.LocalCache.class), null, null),
+                (app.session.AccountResolver) scope.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(app.session.AccountResolver.class), null, null)), onProfiles), composer);
+        // This press only opens the confirmation; the deletion request starts from the Delete
+        // control below.
+        HomeScreens.control(strings.deleteAccount(), () -> set(states.confirmingDelete, true), composer);
+        if ((Boolean) states.confirmingDelete.getValue()) {
+            composer.recordText(strings.deleteAccountQuestion());
+            composer.recordText(strings.deleteAccountWarning());
+            HomeScreens.control(strings.delete(), new app.content.ui.CardPlaybackCallback(requests, states.deleting, api, states.confirmingDelete, states.deleteAnswer, 1), composer);
+            HomeScreens.control(strings.cancel(), () -> set(states.confirmingDelete, false), composer);
+        }
+        // The deletion's answer is drawn here, so it is shown only while the panel is open.
+        answer(states.deleteAnswer, composer);
+    }
+
+    /** The catalog refresh, the update check and the image cache clear, each followed by its answer. */
+    private static void maintenance(StringTable strings, org.koin.core.scope.Scope scope, J7.c_2 requests, SettingsRequests states, app.remote.ApiClient api,
+            Composer composer) {
+        // While the refresh flag is set, the label reads as in progress. The catalog service is
+        // fetched on each pass and handed to the callback.
+        HomeScreens.control((Boolean) states.refreshing.getValue() ? strings.refreshing() : strings.refreshCatalog(),
+                new app.content.ui.CardPlaybackCallback(requests, states.refreshing, states.refreshAnswer, strings, scope.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(app.session.CatalogService.class), null, null), 2), composer);
+        answer(states.refreshAnswer, composer);
+        HomeScreens.control((Boolean) states.checking.getValue() ? strings.checking() : strings.checkForUpdates(),
+                new app.content.ui.CardPlaybackCallback(requests, states.checking, states.checkAnswer, api, strings, 3), composer);
+        answer(states.checkAnswer, composer);
         android.content.Context context = (android.content.Context) scope.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(android.content.Context.class), null, null);
         // The cache clear gets a scope holder that returns the request scope's coroutine context.
         scopes.CoroutineScopeHolder background = requests::getCoroutineContext;
-        HomeScreens.control(strings.clearImageCache(), new app.ui.content.DeferredAction(context, background, strings, states[3], 4), composer);
-        answer(states[3], composer);
-        // Support: SupportTicketSender sends the subject and message (the loading flag guards as the deletion's does) and writes its answer.
+        HomeScreens.control(strings.clearImageCache(), new app.ui.content.DeferredAction(context, background, strings, states.cacheAnswer, 4), composer);
+        answer(states.cacheAnswer, composer);
+    }
+
+    /**
+     * Support: SupportTicketSender sends the subject and message (the loading flag guards as the
+     * deletion's does) and writes its answer.
+     */
+    private static void supportForm(StringTable strings, app.remote.ApiClient api, J7.c_2 requests, SupportForm support, Composer composer) {
         composer.recordText(strings.support());
-        field(strings.subject(), support[0], composer);
-        field(strings.message(), support[1], composer);
+        field(strings.subject(), support.subject, composer);
+        field(strings.message(), support.message, composer);
         HomeScreens.control(strings.sendSupportRequest(), () -> {
             // The flag is set before the send starts, so a second press while it is set starts
             // nothing.
-            if (!(Boolean) support[2].getValue()) {
-                support[2].setValue(true);
-                E7.E_2.y(requests, null, null, (ignored, continuation) -> new S5.SupportTicketSender(strings, api, support[0], support[1], support[2], support[3])
+            if (!(Boolean) support.sending.getValue()) {
+                support.sending.setValue(true);
+                E7.E_2.y(requests, null, null, (ignored, continuation) -> new S5.SupportTicketSender(strings, api, support.subject, support.message, support.sending, support.answer)
                         .send((kotlin.coroutines.Continuation) continuation), 3);
             }
             return kotlin.Unit.INSTANCE;
         }, composer);
-        answer(support[3], composer);
-        HomeScreens.control(strings.back(), onBack, composer);
+        answer(support.answer, composer);
     }
 
     /** remember { make() }. */
@@ -186,6 +220,30 @@
 
     private static Q.X_2 state(Object initial) {
         return new runtime.SnapshotMutableState(initial);
+    }
+
+    /** The settings requests' states, remembered together so they survive recomposition. */
+    private static final class SettingsRequests {
+        /** The account deletion's loading flag and answer, and whether its confirmation is open. */
+        final Q.X_2 deleting = state(false);
+        final Q.X_2 deleteAnswer = state(null);
+        final Q.X_2 confirmingDelete = state(false);
+        /** The image cache clear's answer; the clear keeps no loading flag. */
+        final Q.X_2 cacheAnswer = state(null);
+        /** The catalog refresh's loading flag and answer. */
+        final Q.X_2 refreshing = state(false);
+        final Q.X_2 refreshAnswer = state(null);
+        /** The update check's loading flag and answer. */
+        final Q.X_2 checking = state(false);
+        final Q.X_2 checkAnswer = state(null);
+    }
+
+    /** The support form's states: subject and message typed by the user, the sending flag and the answer. */
+    private static final class SupportForm {
+        final Q.X_2 subject = state("");
+        final Q.X_2 message = state("");
+        final Q.X_2 sending = state(false);
+        final Q.X_2 answer = state(null);
     }
 
     /**
